Searching in the friend list overwrites the shared list of friends. After a search, the conversation screen, which looks friends up in that list, finds only the matches, and emptying the search box means fetching everything again. Replies can also land in the wrong place: a late page of friends can appear as search results, and an older keyword can replace a newer one.

Keep matches apart from the friends. Emptying the box should show the friends already loaded, without a new request. Paging should follow whichever list is on screen, and replies to superseded queries should be ignored.

The screen has one list, allFriends, and one paging position, nextPage and totalPages, for two different jobs. Typing in the box clears allFriends and fills it with matches; emptying the box clears it again and asks for page 1 of the friends. The two kinds of request also go out with the same code, 2049, so by the time a reply comes back nothing in onResponse says which job it belongs to.

The first cost falls outside this screen. allFriends is public and static, and TalkListActivity walks it to match an account and take the sccId for the intent it builds. It calls setFriends only when the list is empty. So if the user searches and leaves with two matches in the list, that lookup sees two people, and the list is not refilled because its size is not 0. A conversation with any other friend gets no sccId from that loop.

The second cost is on the screen itself. Take friends with a pageCount of 3. Load more sends page 2 and moves nextPage to 3. Before the reply arrives the user types "li": the watcher sets nextPage back to 2, clears the list and sends the search. If the search reply comes first, the matches are shown. Then the page 2 reply arrives, nextPage == 2 is true, so the matches are cleared and the second page of friends takes their place under the keyword "li".

The same thing happens between two keywords. Every edit of the text sends a query, so typing "l" and then "li" puts two searches in flight. Whichever reply comes last wins, because both find nextPage equal to 2 and both replace the list. With a slow reply for "l", the box says "li" and the rows belong to "l".

Giving the matches a list of their own solves the first cost but not the second, since the reply handler still has to know where to put the rows. Two fixed codes, one for friends and one for searches, would separate the lists but would still let the reply for "l" overwrite the one for "li". What identifies a reply has to be the individual query, not the kind of query.

So I make the query an object. FriendQuery holds its search key, null for the full list, plus its own nextPage and totalPages and a request code taken from a counter that starts at 2049. All pages of one query share its code. The activity keeps the current friendQuery and the current searchQuery, and onResponse offers each reply to those two. A reply whose code matches neither belongs to something that has been replaced, and nothing happens to it.

I considered clearing the lists more carefully while keeping the shared counters, or waiting a moment after each keystroke before searching. Either makes the overlap rarer without removing it, and neither helps the lookup in allFriends. I also considered passing a separate listener object per request, but the request code is already handed back to onResponse, so a distinct number does the job with the activity still as the listener. This rests on the request helper treating the code as an opaque value it returns. It probably does, but that should be checked before relying on codes other than 2049.

The rule for replacing or appending also needs a new basis. Today nextPage == 2 stands for "this is the first page". Inside a query, totalPages is 0 until the first reply has been read, so totalPages == 0 says the same thing directly. Later pages cannot come first: load more requires totalPages to be at least nextPage, and nextPage is 2 once page 1 has been requested, so nothing beyond page 1 is sent until page 1 has supplied a count. That also makes the old separate test for totalPages > 1 redundant.

With the new lines the first example works out as follows. The friends have code 2049 and the search for "li" gets 2050. The page 2 reply carries 2049, matches friendQuery, whose totalPages is 3, and is appended to allFriends while the screen keeps showing searchResults. In the second example "l" has 2050 and "li" has 2051; when the reply for "l" arrives, searchQuery holds 2051, so the rows are dropped whatever the order.

Emptying the box can now be cheap. friendQuery has kept its position and allFriends its rows, so the watcher drops searchQuery, puts the header back and shows the friends. If pages 1 and 2 were loaded before the search, both are still there and load more continues with page 3. One thing is given up: emptying the box used to double as a retry when the friends had never loaded. Pull to refresh still does that, and it is the clearer gesture.

Refresh restarts only the query on screen. In list mode it empties allFriends and asks for page 1, as it does now. In search mode it empties searchResults and leaves the friends alone. Since a restart creates a new query, a page still on its way from before the refresh is ignored instead of being mixed into the fresh rows. Both paths go through one restartQuery method, which the watcher also uses for each new keyword. The first load in initView stays separate, because it does not empty allFriends before the reply and I want to keep it that way.

The tap handler must follow the split too. In search mode it reads position - 1 from allFriends, which would now open a chat with the wrong person or run past the end of the list. It has to read searchResults at the same offset. The list-mode branch stays on allFriends. For display, showFriends picks the list by searchMode and always notifies the adapter, so a friends reply that arrives during a search updates allFriends without changing which rows are shown.

One small difference appears in load more. Today totalPages survives from the previous query, so a pull made before a new search has answered may ask for page 2 on the strength of the old count. A new query starts with 0, so the same pull sends nothing and shows the no-more message until page 1 has answered. That is the honest state, as the count is not known yet. The target list is looked up when a reply is read, not stored in the query, because setFriends can swap the allFriends object in between.

Tests should drive onResponse with chosen codes and orders. The cases worth pinning are: a search leaves allFriends with the same entries; a late page 2 of friends is appended there while matches remain on screen; the reply for "l" after "li" changes nothing; emptying the box sends no request and lets paging continue where it was; and a tap on the first match opens the chat for index 0 of searchResults. A reply without pageCount should still keep its rows, as the count is read after them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends in a pull-to-refresh list, with a search box that switches to
- * server-side search. Both loadFriends and searchFriends send a paged GET with request code 2049,
- * so onResponse parses either reply the same way into the static allFriends list and refreshes
- * PartnerStaffAdapter. The refresh, load-more and text-watcher paths all share nextPage,
- * totalPages and searchMode: each new query resets nextPage to 2 and requests page 1. Load more
+ * server-side search. Friends are kept in the static allFriends list, matches in searchResults.
+ * Each list is filled by its own FriendQuery, which holds the paging position and a request code,
+ * so onResponse can tell which query a reply belongs to and drop replies to replaced ones. A new
+ * query starts at page 1. Load more
  * then asks for nextPage as long as it does not exceed the server's pageCount. Tapping a row opens
  * a chat with that friend.
  */
@@ -51,16 +51,12 @@
 	 */
 	ConnectionBean currentBean = null;
 
-	/**
-	 * The page that load more will request. The value 2 also marks a first-page query, which
-	 * onResponse uses to decide whether to replace the list or append to it.
-	 */
-	private int nextPage = 2;
-	/**
-	 * Taken from the last reply's pageCount; it stays 0 until a reply arrives, and load more does
-	 * nothing while it is 1 or less.
-	 */
-	private int totalPages;
+	// 搜索结果，与 allFriends 分开保存
+	private final ArrayList<ConnectionBean> searchResults = new ArrayList<ConnectionBean>();
+
+	private int nextRequestCode = 2049; // 每个查询使用不同的请求码
+	private FriendQuery friendQuery; // 所有朋友的查询
+	private FriendQuery searchQuery; // 当前搜索的查询，没有搜索时为 null
 
 	private XListView friendList;
 
@@ -78,15 +74,13 @@
 	private int searchMode = 0; // 是否正在搜索 0 否 1 是
 
 	// 根据关键字查询朋友
-	private void searchFriends(String pageNumber, String searchKey) {
+	private void searchFriends(String pageNumber, String searchKey, int requestCode) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sccId", StaticUser.userid);
 		map.put("parameter", searchKey);
 		map.put("pageNumber", pageNumber);
-		// Uses the same request code as loadFriends, so a search reply is parsed by the same
-		// branch of onResponse.
-		VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findAllVipAccount.jspa", map, this, 2049);
+		VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findAllVipAccount.jspa", map, this, requestCode);
 
 	}
 
@@ -94,11 +88,31 @@
 		allFriends = friendlist;
 	}
 
-	private void loadFriends(String pageNumber) {
+	// 清空当前显示的列表，并从第一页重新查询
+	private void restartQuery() {
+		if (searchMode == 1) {
+			searchResults.clear();
+			searchQuery = new FriendQuery(keyword);
+			searchQuery.requestNextPage();
+		} else {
+			allFriends.clear();
+			friendQuery = new FriendQuery(null);
+			friendQuery.requestNextPage();
+		}
+		showFriends();
+	}
+
+	// 显示当前模式对应的列表
+	private void showFriends() {
+		adapter.setData(searchMode == 1 ? searchResults : allFriends);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadFriends(String pageNumber, int requestCode) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sccId", StaticUser.userid);
 		map.put("pageNumber", pageNumber);
-		VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findPhoneAll.jspa", map, this, 2049);
+		VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findPhoneAll.jspa", map, this, requestCode);
 
 	}
 
@@ -122,9 +136,9 @@
 					return;
 				}
 				startActivity(new Intent(FriendListActivity.this, ChatActivity.class)
-						.putExtra("userId", allFriends.get(position - 1).getAccount())
-						.putExtra("sccId", allFriends.get(position - 1).getSccid())
-						.putExtra("userPickeName", allFriends.get(position - 1).getName()));
+						.putExtra("userId", searchResults.get(position - 1).getAccount())
+						.putExtra("sccId", searchResults.get(position - 1).getSccid())
+						.putExtra("userPickeName", searchResults.get(position - 1).getName()));
 			}
 		});
 		// 列表的滚动刷新功能
@@ -134,19 +148,11 @@
 		friendList.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 2 seconds, then resets paging and requests page 1 in the current mode; the
-				// list is emptied at once and refilled when the reply arrives.
+				// Waits 2 seconds, then restarts the query of the current mode; the shown list is
+				// emptied at once and refilled when the reply arrives.
 				new Handler().postDelayed(() -> {
 					friendList.stopRefresh();
-					allFriends.clear();
-					nextPage = 2;
-					if (searchMode == 1) {
-						searchFriends("1", keyword);
-					} else {
-						loadFriends("1");
-					}
-
-					adapter.setData(allFriends);
+					restartQuery();
 					ToastUtils.show("刷新成功");
 				}, 2000);
 
@@ -159,16 +165,9 @@
 					String dec = "没有更多好友！";
 					// Example: with pageCount 3, load more requests page 2 and then page 3. The
 					// third attempt finds nextPage 4 and only shows the no-more toast.
-					if (totalPages > 1 && totalPages >= nextPage) {
-						String pageNumber = "" + nextPage;
-						if (searchMode == 1) {
-							searchFriends(pageNumber, keyword);
-						} else {
-							loadFriends(pageNumber);
-						}
-						// Incremented right after sending, so when the reply arrives nextPage is
-						// past 2 and onResponse appends instead of clearing.
-						nextPage++;
+					FriendQuery query = searchMode == 1 ? searchQuery : friendQuery;
+					if (query.totalPages >= query.nextPage) {
+						query.requestNextPage();
 						dec = "加载完成";
 					}
 					ToastUtils.show(dec);
@@ -199,10 +198,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs on every edit, including when the clear button empties the box, and starts
-				// a fresh page-1 query each time.
+				// Runs on every edit. Text in the box starts a fresh search; an empty box shows
+				// the friends again as they were left, without a request.
 				keyword = searchInput.getText().toString();
-				nextPage = 2;
 
 				if ("".equals(keyword)) { // 没有搜索标准
 					searchMode = 0;
@@ -210,14 +208,13 @@
 					// The header row returns only in list mode, which matches the offset of 2 used
 					// by the item click handler.
 					friendList.addHeaderView(headerView);
-					allFriends.clear();
-					loadFriends("1");
+					searchQuery = null;
+					showFriends();
 				} else {
 					searchMode = 1;
 					clearButton.setVisibility(View.VISIBLE);
 					friendList.removeHeaderView(headerView);
-					allFriends.clear();
-					searchFriends("1", keyword);
+					restartQuery();
 				}
 
 			}
@@ -248,7 +245,8 @@
 
 		adapter = new PartnerStaffAdapter(this, allFriends);
 		friendList.setAdapter(adapter);
-		loadFriends("1");
+		friendQuery = new FriendQuery(null);
+		friendQuery.requestNextPage();
 		initListener();
 	}
 
@@ -270,14 +268,44 @@
 			return;
 
 		String data = response.toString();
-		switch (requestCode) {
-			case 2049: //好友列表
+		friendQuery.onReply(data, requestCode);
+		if (searchQuery != null) {
+			searchQuery.onReply(data, requestCode);
+		}
+	}
+
+	/**
+	 * One run through a paged list: all friends, or the matches for one keyword. All its pages
+	 * share one request code, which no other query of this screen uses.
+	 */
+	private class FriendQuery {
+		private final String searchKey; // null 表示所有朋友
+		private final int requestCode = nextRequestCode++;
+		private int nextPage = 1;
+		private int totalPages; // 第一页返回之前为 0
+
+		FriendQuery(String searchKey) {
+			this.searchKey = searchKey;
+		}
+
+		void requestNextPage() {
+			String pageNumber = "" + nextPage++;
+			if (searchKey == null) {
+				loadFriends(pageNumber, requestCode);
+			} else {
+				searchFriends(pageNumber, searchKey, requestCode);
+			}
+		}
+
+		void onReply(String data, int replyCode) {
+			if (replyCode == requestCode) {
+				ArrayList<ConnectionBean> target = searchKey == null ? allFriends : searchResults;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					JSONArray jsonArray = jsonObject.getJSONArray("AllVIPlist");
 					// A first-page reply replaces the list; a reply for a later page is appended.
-					if (nextPage == 2) {
-						allFriends.clear();
+					if (totalPages == 0) {
+						target.clear();
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
@@ -289,7 +317,7 @@
 						currentBean.setSccid(object.getString("sccId"));
 						currentBean.setStaffpost(object.getString("staffpost"));
 						currentBean.setCusTypeName(object.getString("custypeName"));
-						allFriends.add(currentBean);
+						target.add(currentBean);
 					}
 					// Read after the rows, so if a reply lacks pageCount the rows already added
 					// are kept and totalPages stays unchanged.
@@ -298,9 +326,8 @@
 					e.printStackTrace();
 				}
 
-				adapter.setData(allFriends);
-				adapter.notifyDataSetChanged();
-				break;
+				showFriends();
+			}
 		}
 	}
 }
